When the button bar's layout doesn't match what the bar expects, the failures are hard to trace. A missing button only shows up later as a bare NullPointerException inside a setter. A divider of the wrong type becomes an anonymous ClassCastException during construction. Passing a bad string resource id to the resource-id text setter fails without saying which button it was for.

Each of these should fail at once, with a message that names the id involved and the expected type or the affected button. That way a broken layout or a wrong argument can be fixed at a glance.

The bar inflates its layout into itself in initViews and then pulls three children out with findViewById. It casts two of them to Button and one to LinearLayout. Nothing checks the results.

If the layout loses the bt_negative id, or someone renames it, findViewById returns null and the field stays null. The bar builds without complaint. The first setter call, probably setTopLine().setButtonText(...) in the editing screens, then dies with a NullPointerException. The stack trace points at setButtonText, not at the layout that is actually wrong.

If the view with id line is changed to a plain View, the cast throws a ClassCastException. Its message names only the two classes, not the id or the layout. The existing comment even warns that the cast throws, which shows the author knew about the trap but left the report vague.

The second weak spot is setButtonText(int, int). It takes string resource ids and hands them straight to Button.setText. A bad id, such as 0 or an int that isn't a string, makes the framework throw Resources.NotFoundException. That message carries only the hex id. Callers always pass both texts in one call, so it doesn't say which of the two arguments was wrong.

For the layout lookups I want one private generic helper that takes the id, a readable id name and the expected class. It looks the view up, throws IllegalStateException if it is missing, and throws IllegalStateException if it has the wrong type. Both messages name the layout cw_buttonbar and the id. The type message also gives the expected simple class name and the actual class. If the view is fine, the helper returns it through type.cast.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. The names are fixed and known here, and a resolving call could itself throw in the very situation being reported. IllegalStateException fits because the problem is a mismatch between the widget and its own layout, not a bad argument from a caller.

Checking eagerly in initViews also moves the failure to construction time. That is where the cause is. It is better than the first setter call, which might be in a different screen's onCreate.

For the text setter, I wrap each setText(int) in a small private method. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the hex id and whether it was meant for the negative or the positive button. The original exception is attached with initCause. I avoid the two-argument constructor because it needs a newer API level than this widget probably targets, and a freshly built exception has no cause yet, so initCause is safe.

Keeping the same exception type means any caller that already catches Resources.NotFoundException still does. The negative text is still set before the positive one, so when the negative id is valid and the positive one is not, the negative button still shows its new text before the throw, as it does today. This needs a new import for android.content.res.Resources.

Two examples. Take setButtonText(R.string.cancel, 0). Today the negative button gets its text, and then the framework throws NotFoundException about id 0x0 with nothing else to go on. Afterwards the negative button still gets its text, and the exception reads "CWButtonBar: no string resource 0x0 for the positive button". Second, take a layout where line is a plain View. Today construction throws ClassCastException. Afterwards it throws IllegalStateException saying that the view with id line in layout cw_buttonbar must be a LinearLayout but is an android.view.View. That change of exception class is the only difference a caller could notice. It only happens with a broken layout, which no working caller has.

Nothing changes for correct layouts and valid ids. The editing screens pass R.string.cancel and R.string.publish, the review screen uses setButtonTexts with literal strings, and the visibility and text checks in the publish test go through setButtonsVisible and setButtonTexts, which I leave alone. The comment above the cast becomes wrong, since the helper now reports the mismatch instead of a raw cast failing, so I reword it. I also add a sentence to the file's header comment saying that a layout missing one of the three views fails at construction with a message naming the id.

A test should pin down three things. First, setButtonText with a valid negative id and 0 for the positive id throws Resources.NotFoundException whose message mentions the positive button. Second, the negative button has its new text after that failed call. Third, valid ids still set both texts. The layout checks are harder to exercise without a test layout, but a test-only layout that gives line the wrong type would confirm the IllegalStateException and its message.

@@ -1,6 +1,8 @@
 /*
  * A horizontally centered bar holding a negative button, a positive button and a divider, which
- * every constructor inflates through initViews. The setters then work on those three views and
+ * every constructor inflates through initViews. If the layout lacks one of those views or gives it
+ * the wrong type, construction fails with an IllegalStateException naming the id. The setters then
+ * work on those three views and
  * return the bar so calls can be chained. Both buttons share one click listener, which must tell
  * them apart by view id. Only setButtonsVisible changes the divider, so the other setters leave it
  * as it was.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,10 +70,32 @@
 		// Inflating with the bar as root adds the layout's views as its children, which is what
 		// lets findViewById below find them.
 		LayoutInflater.from(getContext()).inflate(R.layout.cw_buttonbar, this);
-		negativeButton = (Button) findViewById(R.id.bt_negative);
-		positiveButton = (Button) findViewById(R.id.bt_positive);
-		// The view with id line must be a LinearLayout or this cast throws.
-		dividerLine = (LinearLayout) findViewById(R.id.line);
+		negativeButton = findRequiredView(R.id.bt_negative, "bt_negative", Button.class);
+		positiveButton = findRequiredView(R.id.bt_positive, "bt_positive", Button.class);
+		// The view with id line must be a LinearLayout; findRequiredView reports it otherwise.
+		dividerLine = findRequiredView(R.id.line, "line", LinearLayout.class);
+	}
+
+	/**
+	 * 查找布局中必需的子视图，缺失或类型不符时给出明确的错误信息
+	 * 
+	 * @param id
+	 * @param idName
+	 * @param type
+	 * @return
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("CWButtonBar: layout cw_buttonbar has no view with id "
+					+ idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("CWButtonBar: view with id " + idName
+					+ " in layout cw_buttonbar must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -80,10 +105,23 @@
 	 * @param positiveText
 	 */
 	public CWButtonBar setButtonText(int negativeText, int positiveText) {
-		// Takes string resource ids and leaves visibility alone.
-		negativeButton.setText(negativeText);
-		positiveButton.setText(positiveText);
-		return this;
+		// Takes string resource ids and leaves visibility alone. An id that does not resolve is
+		// reported together with the button it was meant for.
+		setTextResource(negativeButton, negativeText, "negative");
+		setTextResource(positiveButton, positiveText, "positive");
+		return this;
+	}
+
+	private void setTextResource(Button button, int textRes, String which) {
+		try {
+			button.setText(textRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CWButtonBar: no string resource 0x" + Integer.toHexString(textRes)
+					+ " for the " + which + " button");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public CWButtonBar setButtonTexts(String negativeText, String positiveText) {
